The rules test claims that forbidden moves bind only black, but the only white move it plays is an overline. A regression that refused white a four-four or three-three would go unnoticed. Cover both for white, including that play continues afterwards.

The comment above `whiteOver` says the forbidden moves bind only black, yet the one position behind it is six in a row. White fills (7,5), `placeStone` returns true and `winner` is `GomokuLogic.WHITE`. That pins the exemption for overline alone. Black's test covers four-four and three-three too, so white's freedom to play those two shapes is stated but never checked. If `GomokuLogic` applied the three-three check to both colours, every white assertion here would still pass.

The clearest cases are black's double shapes with the colours swapped, played at (7,7). For four-four, white holds (7,4) to (7,6) and (4,7) to (6,7), with black at (7,3) and (3,7) closing one end of each line. For three-three, white holds (7,5), (7,6), (5,7) and (6,7). Each white position needs the turn handed over before the move, which `whiteOver` does today with its own `apply` block. Repeating that block three times invites forgetting it once, so I give the local `logic` helper a `whiteToMove` option that defaults to false. The black positions keep calling it as they do now, and I avoid a parameter of the colour's own type because a boolean is all these cases need.

Unlike the overline, neither new move wins. In the four-four position (7,7) gives white exactly four across, columns 4 to 7, and four down, rows 4 to 7. In the three-three position it gives three each way. The test should therefore pin that `placeStone(7, 7)` returns true, that `isGameOver` stays false, and that the stone on `board[7][7]` is white. The last check also catches a fixture that left black to move, since a black stone would land there if the move were accepted.

Under the present lines a logic that returned false for white's three-three passes unnoticed; under the new ones it fails at the `assertTrue` on that move. I expect both cases to pass against the current logic, because the overline exemption is probably a general one for white, but that still has to be confirmed by running them. The helper's comment says the turn stays at the default, so it has to mention the new exception.

@@ -106,10 +106,11 @@
     @Test
     fun `black wins with exactly five and may not play overline, four-four or three-three`() {
         // Stones are written straight into board, which skips placeStone's turn and forbidden
-        // checks. The turn stays at the logic's default, and the black cases rely on that being
-        // black.
-        fun logic(black: List<Pair<Int, Int>>, white: List<Pair<Int, Int>> = emptyList()) = GomokuLogic().apply {
+        // checks. The turn stays at the logic's default, which the black cases rely on being
+        // black, unless whiteToMove hands it to white.
+        fun logic(black: List<Pair<Int, Int>>, white: List<Pair<Int, Int>> = emptyList(), whiteToMove: Boolean = false) = GomokuLogic().apply {
             black.forEach { (r, c) -> board[r][c] = GomokuLogic.BLACK }; white.forEach { (r, c) -> board[r][c] = GomokuLogic.WHITE }
+            if (whiteToMove) currentTurn = GomokuLogic.WHITE
         }
         // Black already holds (7,3) to (7,6), so (7,7) makes exactly five and wins.
         val five = logic(listOf(7 to 3, 7 to 4, 7 to 5, 7 to 6))
@@ -130,7 +131,16 @@
         assertFalse(threeThree.placeStone(7, 7)); assertEquals(GomokuLogic.ForbiddenType.THREE_THREE, threeThree.lastForbiddenType)
         // The same six-in-a-row shape as the overline case wins for white, because the forbidden
         // moves bind only black.
-        val whiteOver = logic(emptyList(), listOf(7 to 2, 7 to 3, 7 to 4, 7 to 6, 7 to 7)).apply { currentTurn = GomokuLogic.WHITE }
+        val whiteOver = logic(emptyList(), listOf(7 to 2, 7 to 3, 7 to 4, 7 to 6, 7 to 7), whiteToMove = true)
         assertTrue(whiteOver.placeStone(7, 5)); assertEquals(GomokuLogic.WHITE, whiteOver.winner)
+        // The four-four shape with the colours swapped. White may play (7,7), and since that makes
+        // no five the game goes on.
+        val whiteFourFour = logic(listOf(7 to 3, 3 to 7), listOf(7 to 4, 7 to 5, 7 to 6, 4 to 7, 5 to 7, 6 to 7), whiteToMove = true)
+        assertTrue(whiteFourFour.placeStone(7, 7)); assertFalse(whiteFourFour.isGameOver)
+        assertEquals(GomokuLogic.WHITE, whiteFourFour.board[7][7])
+        // The same holds for the three-three shape.
+        val whiteThreeThree = logic(emptyList(), listOf(7 to 5, 7 to 6, 5 to 7, 6 to 7), whiteToMove = true)
+        assertTrue(whiteThreeThree.placeStone(7, 7)); assertFalse(whiteThreeThree.isGameOver)
+        assertEquals(GomokuLogic.WHITE, whiteThreeThree.board[7][7])
     }
 }
